The picker tests can only ever run against one photo library: 65 photos in album a followed by 2 in album b. That leaves out cases where paging easily goes wrong, such as an album that ends exactly on a page boundary, a long album whose photos come after another album's, and a library with a single album. A test should be able to say which albums the fake media store holds, with today's library remaining the default. Please cover those cases, both at the paging source and on the picker screen, and keep every existing check.

FakeMediaStore answers the picker's queries from a private `rows` list that is fixed when the provider is created: ids 1 to 65 in album "a", then 100 and 101 in album "b". `setUp` registers the provider and ignores what the call returns, so a test has no handle on the store and no way to change what it holds. Every case is therefore tied to those 67 photos.

The numbers in that library are kinder than they look. Pages hold 30 photos, so 65 means two full pages and a short third of 5. No album in the store is a whole multiple of 30. The interesting moment at the end of an album is when the last photo exactly fills a page, because nothing about that page says the album is over and only the following empty page does. Neither 65 nor 2 reaches that moment.

The order of the rows hides something too. Album "a" sits at the very start, so a photo's position within its album and its position within the whole store are the same number. A pager that applied its offset to the whole store and filtered by album afterwards would still return the right photos for "a". Album "b" comes later, where the two positions differ, but with only 2 photos it never has a meaningful second page.

I want the store's contents to be something a test can choose, with the present rows as the default. `rows` becomes a variable and the provider gets a `hold` function that takes albums as pairs of an album id and a range of photo ids, and replaces everything. Ranges suit this well, since the existing data is already a range for "a" and two consecutive ids for "b". The query itself needs no change: it filters `rows` each time it is called, so it picks up whatever is there at that point.

To reach the provider, the test class keeps the instance that `Robolectric.setupContentProvider` returns in a `store` property, assigned in `setUp`. The other obvious route is a companion object holding the rows, but that is shared state a test would have to restore afterwards, like the purchases and event lists that already need clearing. With an instance assigned before each test, a library chosen by one test goes away with its provider and the next test starts from the default again. A constructor argument does not work either, because the provider is created from its class.

The first new case is at the paging source. The store holds photos 1 to 3 in "a" and 100 to 159 in "b", and the source reads "b". I expect pages of 30, 30 and 0 photos, the first two starting at photos 100 and 130, with next keys 1, 2 and null. The mistaken pager described above would start the second page at photo 127, because the three photos of "a" use up part of the offset. With today's fixed rows there is no way to build that input, so the difference cannot show.

The second case is on the screen. The store holds only album "c" with photos 7 to 36, exactly one page. The picker should list one album with 30 photos, show "Album c" on the button and have 34 items: the camera, three samples and 30 photos. Scrolling to the end twice should give 30 both times. Under the default rows the same two scrolls give 60 and then 65, which says nothing about an album that has no second page to offer.

That case needs the scroll, measure, layout and idle sequence that `grantedPermissionLoadsAlbumsAndTheFirstAlbumsFirstPage` carries inside its own loop. Copying it would leave two versions of a fiddly sequence to keep in step, so I move it into a `scrollToEnd` helper beside `clickImage`, returning the photo count without the four fixed items. The existing test calls it four times and still expects 60, 65, 65 and 65, so its check is exactly as strict as before.

The order of calls matters in one respect. A test has to call `hold` before it opens the picker, because albums already read by an open screen probably do not follow a later change, and the fake sends no change notification. I state that on the function. I also leave an empty library alone: what the screen should do when there is no first album is a question about the picker's intended behaviour, and I would have to check that before pinning anything down.

The comments that describe the library as a fact need mending as well. Both the file header and the comment on FakeMediaStore state the 65 and 2 photos outright, which now holds only for tests that do not choose their own albums. Both should present them as the default. The application code probably needs no change for any of this, since the new cases only spell out paging by album and stopping at an empty page.

@@ -2,8 +2,9 @@
  * Runs the image picker screen against a content provider registered under the MediaStore
  * authority. It checks album loading, paging, permission denial, and the result intents for
  * photos, samples and the camera. It also checks the album panel's buttons, premium restore and
- * the ad view. The provider holds 65 photos in album a and 2 in album b. The list shows a camera
- * item and three samples before the photos, which load in pages of 30.
+ * the ad view. The provider holds 65 photos in album a and 2 in album b unless a test gives it
+ * other albums. The list shows a camera item and three samples before the photos, which load in
+ * pages of 30.
  */
 package app.picker
 
@@ -46,12 +47,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** MediaStore's images: 65 photos in album "a" (ids 1..65, newest first), then 2 in album "b". */
+/**
+ * MediaStore's images: by default 65 photos in album "a" (ids 1..65, newest first), then 2 in
+ * album "b". A test can replace them with [hold].
+ */
 class FakeMediaStore : ContentProvider() {
     /**
      * Each row is an id and an album id, and the display name is built as Album plus the album id.
      */
-    private val rows = (1L..65L).map { it to "a" } + listOf(100L to "b", 101L to "b")
+    private var rows = (1L..65L).map { it to "a" } + listOf(100L to "b", 101L to "b")
+
+    /** Replaces all photos with [albums], pairs of album id and photo ids. Call it before opening the picker. */
+    fun hold(vararg albums: Pair<String, LongRange>) {
+        rows = albums.flatMap { (album, ids) -> ids.map { it to album } }
+    }
 
     override fun onCreate() = true
 
@@ -75,6 +84,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var store: FakeMediaStore
     /**
      * Events the app logs, as pairs whose first part is the event name.
      */
@@ -84,7 +94,7 @@
     @Before
     fun setUp() {
         // Registers the provider under the MediaStore authority so the picker's queries reach it.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         i_2.P().values.clear()
         events.clear()
         // Owned purchases are cleared before and after each test so a restored purchase doesn't
@@ -102,6 +112,17 @@
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return picker
+    }
+
+    /** Scrolls the image list to its last item, lets a next page load and returns the photo count. */
+    private fun scrollToEnd(picker: ImagePickerActivity): Int {
+        val list = picker.binding!!.rvImages
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Subtracts the four fixed items, leaving the photo count.
+        return list.adapter!!.itemCount - 4
     }
 
     /** Lays the image list out and clicks its item at [position]: 0 camera, 1-3 samples, then photos. */
@@ -122,15 +143,7 @@
         // One camera item, three samples and the first page of 30 photos.
         assertEquals(1 + 3 + 30, picker.imagePickerController.adapter.itemCount)
         // Binding the last item loads the next page, until a page comes back empty.
-        val list = picker.binding!!.rvImages
-        val counts = (1..4).map {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Subtracts the four fixed items, leaving the photo count.
-            list.adapter!!.itemCount - 4
-        }
+        val counts = (1..4).map { scrollToEnd(picker) }
         // Pages add 30 and then the last 5. Later scrolls get an empty page and stay at 65.
         assertEquals(listOf(60, 65, 65, 65), counts)
     }
@@ -152,6 +165,28 @@
     }
 
     @Test
+    fun pagesCountFromTheirOwnAlbumsFirstPhoto() {
+        store.hold("a" to 1L..3L, "b" to 100L..159L)
+        val source = PhotoPagingSource(AlbumPhotoLoader(app, "b"))
+        val pages = listOf(null, 1, 2).map { source.load(PagingSource.LoadParams(it, 30)) }
+        // The last photo fills the second page, so only the empty third page ends the album.
+        assertEquals(listOf(30, 30, 0), pages.map { it.data.size })
+        assertEquals(listOf(photo(100), photo(130)), pages.take(2).map { it.data.first() })
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+    }
+
+    @Test
+    fun aLibraryOfOneFullPageStopsGrowing() {
+        store.hold("c" to 7L..36L)
+        val picker = open()
+        assertEquals(listOf("c" to 30), picker.albumPickerController.album.map { it.id to it.count })
+        assertEquals("Album c", picker.binding!!.btnAlbum.text.toString())
+        assertEquals(1 + 3 + 30, picker.imagePickerController.adapter.itemCount)
+        // The page after the only one is empty, so the count stays.
+        assertEquals(listOf(30, 30), (1..2).map { scrollToEnd(picker) })
+    }
+
+    @Test
     fun permanentDenialShowsTheSettingsDialog() {
         val picker = open(granted = false)
         // The picker starts Dexter's activity to ask for the permission, built here from the
